The radar frame times read from the capabilities document are wrong or missing for several valid ways a server can describe a layer's time dimension. A comma-separated list of start/end/period intervals yields no times at all. Periods with more than one unit, such as an hour and a half, are read as just the first unit, and periods in seconds or days fall back to ten minutes. Entries with spaces after the commas are dropped. The animation should get the right frames, newest first and at most fifteen, for any of these forms.

Right now `getTimeSuffixes` takes the text inside the layer's time `Dimension` element and decides between two shapes. If splitting the whole value on "/" gives exactly three parts, it treats it as one start/end/period interval. Otherwise it splits on "," and parses each piece as a single time, walking from the last piece backwards until it has fifteen. The period is read with `PERIOD`, `PT(\d+)([HM])`, using `find()`, and anything it does not match becomes a ten-minute step.

The WMS time dimension allows more than that. The value is a comma-separated list, and each entry may be a single time or a whole interval. As soon as there are two intervals, the "/" split gives five parts, so the code takes the list branch. Each comma piece is then a string like "a/b/PT10M", which `parseTime` cannot read, and the method returns null. The radar layer gets no frames even though the document describes them.

Take "2024-01-01T00:00:00Z/2024-01-01T01:00:00Z/PT10M,2024-01-01T02:00:00Z/2024-01-01T03:00:00Z/PT10M" as an example. The present lines return null. With entries treated one at a time, it gives 03:00 down to 02:00 in ten-minute steps, which is seven times, then 01:00 down to 00:00, seven more. That makes fourteen, newest first.

The period parsing is a second cause of wrong frames. `find()` on "PT1H30M" matches "PT1H" and stops, so the step is one hour instead of ninety minutes. Two of every three frames after the first then ask the server for a time it does not have. "PT30S" and "P1D" do not match at all and silently become ten minutes. I want the period read as a whole ISO 8601 duration with optional days, hours, minutes and seconds, seconds possibly fractional. The pattern should be used with `matches()` so a partial reading can no longer pass as a full one. When the text cannot be read, or the duration comes out as zero (as it would for "PT0M" or a bare "P"), the step stays at the old ten-minute default. A zero step would otherwise fill the list with fifteen copies of the end time.

The fix is to make the comma split the outer loop. Entries are visited from the last to the first, as the list branch already does, and each trimmed entry is checked on its own. If it splits into three parts on "/", it is expanded as an interval. Otherwise it is parsed as a single time. Expanding an interval moves into a small helper that walks back from the end by the step. It stops at the start when the start can be read, and always stops once the shared list holds fifteen. Reading the period moves into a second helper. I considered keeping the old two-branch shape and only adding a third case for "many intervals". But a list that mixes single times with intervals is also valid, and treating every entry the same way covers all of these with less code.

Some behaviour has to stay the same. A document with a single interval still yields the same times as before. Before, an unreadable end made the method return null. Now that interval is skipped, and since it is the only entry the list is empty and the method still returns null. An interval whose start cannot be parsed still gives up to fifteen times counted back from the end, as the old `start == null` condition allowed. A plain list of times still gives the last fifteen readable ones, newest first. The one difference there is that entries with spaces around them are now trimmed instead of dropped.

The ordering assumption is unchanged. Walking entries from the end only gives newest-first output if the document lists them in time order. The old list branch assumed the same, and servers probably follow it. I am not adding a sort, because that would change the order callers get today for any server that does not list them that way. The cap of fifteen applies across all entries. So a long last interval can fill the list alone and earlier entries are never touched, which is what "latest fifteen frames" should mean.

The method comment has to change too. It now says the dimension is "either a list of times or a start/end/period interval", which would be false. It should describe a comma-separated list whose entries are times or intervals, with the period in days, hours, minutes and seconds. The helpers get short comments in the file's style. `buildTileUrl` and its callers need no change, because the values are still epoch milliseconds as strings.

Tests should check several cases, best done by feeding `values` strings to the expansion logic. A single interval with "PT10M" gives the same fifteen or fewer times as today. Two intervals separated by a comma give the fourteen times above. "PT1H30M" steps by 5,400,000 ms and "PT30S" by 30,000 ms. "P1D" steps by a day. "PT0M" falls back to 600,000 ms rather than repeating the end time. A list with spaces after the commas keeps every entry. A document whose only interval has an unreadable end still returns null.

@@ -24,7 +24,7 @@
  */
 public class NowCoastTileProvider extends MapTileProvider
 {
-	private static final Pattern PERIOD = Pattern.compile("PT(\\d+)([HM])");
+	private static final Pattern PERIOD = Pattern.compile("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:\\.\\d+)?)S)?)?");
 	private final String imageFormat;
 
 	public NowCoastTileProvider(String layer, WeatherView host, String imageFormat)
@@ -126,8 +126,9 @@
 	}
 
 	/**
-	 * Reads the layer's time dimension from the capabilities document: either a list of times or
-	 * a start/end/period interval. Returns up to 15 times in epoch milliseconds, newest first, or
+	 * Reads the layer's time dimension from the capabilities document: a comma-separated list
+	 * whose entries are single times or start/end/period intervals, the period given in days,
+	 * hours, minutes and seconds. Returns up to 15 times in epoch milliseconds, newest first, or
 	 * null when the document cannot be read.
 	 */
 	@Override
@@ -141,35 +142,56 @@
 		String values = dimension.substring(dimension.indexOf('>') + 1).trim();
 
 		List<String> times = new ArrayList<>();
-		String[] interval = values.split("/");
-		if (interval.length == 3)
+		String[] entries = values.split(",");
+		for (int e = entries.length - 1; e >= 0 && times.size() < 15; e--)
 		{
-			Date end = parseTime(interval[1]);
-			if (end == null) return null;
-			Date start = parseTime(interval[0]);
-			long step = 10 * 60000L;
-			Matcher m = PERIOD.matcher(interval[2]);
-			if (m.find())
+			String entry = entries[e].trim();
+			String[] interval = entry.split("/");
+			if (interval.length == 3)
 			{
-				step = Long.parseLong(m.group(1)) * ("H".equals(m.group(2)) ? 3600000L : 60000L);
+				addInterval(times, interval);
 			}
-			for (int i = 0; i < 15 && (start == null || end.getTime() - i * step >= start.getTime()); i++)
+			else
 			{
-				times.add(String.valueOf(end.getTime() - i * step));
-			}
-		}
-		else
-		{
-			String[] list = values.split(",");
-			for (int i = list.length - 1; i >= 0 && times.size() < 15; i--)
-			{
-				Date date = parseTime(list[i]);
+				Date date = parseTime(entry);
 				if (date != null) times.add(String.valueOf(date.getTime()));
 			}
 		}
 		return times.isEmpty() ? null : times.toArray(new String[0]);
 	}
 
+	/**
+	 * Adds the times of a start/end/period interval to the list, newest first, until the list
+	 * holds 15. An interval whose end cannot be read adds nothing.
+	 */
+	private static void addInterval(List<String> times, String[] interval)
+	{
+		Date end = parseTime(interval[1].trim());
+		if (end == null) return;
+		Date start = parseTime(interval[0].trim());
+		long step = parsePeriod(interval[2].trim());
+		for (long t = end.getTime(); times.size() < 15 && (start == null || t >= start.getTime()); t -= step)
+		{
+			times.add(String.valueOf(t));
+		}
+	}
+
+	/**
+	 * Length of an ISO 8601 period such as PT5M, PT1H30M, PT30S or P1D in milliseconds, or ten
+	 * minutes when the period cannot be read or is zero.
+	 */
+	private static long parsePeriod(String text)
+	{
+		Matcher m = PERIOD.matcher(text);
+		if (!m.matches()) return 10 * 60000L;
+		long step = 0;
+		if (m.group(1) != null) step += Long.parseLong(m.group(1)) * 86400000L;
+		if (m.group(2) != null) step += Long.parseLong(m.group(2)) * 3600000L;
+		if (m.group(3) != null) step += Long.parseLong(m.group(3)) * 60000L;
+		if (m.group(4) != null) step += Math.round(Double.parseDouble(m.group(4)) * 1000);
+		return step > 0 ? step : 10 * 60000L;
+	}
+
 	private static Date parseTime(String text)
 	{
 		return DateUtils.parseDate(text, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.US),
